In the ladder editor, band changes typed into the text area only take effect after the small update button is pressed. If the user types new sizes and then picks another ladder, adds a ladder, or presses Save and Exit (or just hits Enter), the typed text is silently thrown away and the old bands are saved. This is easy to do by accident and loses work without any warning. The editor should notice band text that has not been applied. Before that text is replaced or the dialog saves and closes, it should ask whether to keep it. On Save and Exit, the user should also be able to back out and keep editing. Cancel should still discard everything.

The dialog keeps its working copies of the ladders in comboModel, and the only thing that moves text from txtBands into a ladder is cmdUpdateActionPerformed, which calls ladder.textToBands on the selected entry. Everything else treats the text area as a view. cmbLadderNameActionPerformed overwrites it with ladder.bandsToText() whenever the combo box fires. doClose(RET_OK) rebuilds the library from the model's entries, not from the text area. So any typing that has not been pushed through the update button is lost whenever the selection changes or the dialog is saved.

There are several ways to hit this. Picking another name in the combo box fires the action listener and replaces the text. cmdAddNewActionPerformed ends with setSelectedIndex on the new entry, which fires the same listener, so adding a ladder discards pending edits of the current one. Save and Exit is also the root pane's default button, so pressing Enter outside the text area saves the unedited clone. In none of these cases does the user get any sign that the edits were dropped.

Take a concrete case. A user adds "Mine", which starts with the ten sizes 1000 down to 100, appends a line "50" in the text area, and presses Save and Exit. Today doOK calls doClose(RET_OK) straight away. The loop over comboModel adds the new ladder, which still holds its ten original bands, and the 50 is never saved. With the change, doOK first sees that the text differs from what was loaded and asks whether to keep the changes. Yes applies textToBands to that entry before the rebuild, so the saved ladder includes 50. No saves it as it was. Cancel leaves the dialog open with the text intact.

To know whether there is anything pending, I need to remember which ladder the text area is showing and what text was put there. I am adding two fields: shownLadder and shownText. cmbLadderNameActionPerformed sets both right after loading a ladder. I deliberately read shownText back from txtBands.getText() after setText, rather than storing bandsToText() directly. The document filter strips everything but digits and line feeds, so the text area may hold something slightly different from what bandsToText returns. Comparing against the raw bandsToText string could then report a change the user never made. When nothing is selected, the else branch empties the text area and clears both fields, so an empty text area never counts as pending.

The check itself goes in a small hasPendingBands helper. Edits are pending only if a ladder is shown, it is not isDefault, and the current text differs from shownText. The isDefault test mirrors what the selection handler already does: it makes the text area read-only for default ladders. So such a ladder can never carry user edits, and it must never produce a prompt even if its text were changed programmatically.

The prompt lives in a second helper, confirmPendingBands, which takes the JOptionPane option type. I am using the standard JOptionPane.showConfirmDialog, since the class already imports JOptionPane and uses its constants. The project's JOptionPanes wrapper is only used here for input dialogs, and I do not want to guess at other methods on it. When the answer is Yes, the helper calls textToBands on shownLadder and records the current text as shownText. This is the same thing the update button does, so the prompt is exactly the shortcut of pressing update first. The helper returns false only for Cancel or a closed prompt, and only doOK looks at that.

There are two call sites and they need different choices. At a selection change the combo box has already moved, and vetoing it would mean re-selecting the old entry from inside its own action listener. That risks re-entrant events and fights the setSelectedIndex calls in the constructor and in the add handler. So there I offer only Yes and No, and closing the prompt counts as No. In doOK there is nothing to undo yet, so Yes, No and Cancel all make sense. Cancel, or closing the prompt, simply returns without calling doClose. That is why doOK now guards doClose, and the comment above the overrides that says both go through doClose has to be reworded. doCancel stays as it is. Cancel and the close box are meant to throw work away, and they already restore savedLadders.

Deleting needs care. cmdDelLadderActionPerformed removes the selected entry from the model. If the model moves its selection as a result, the combo box probably fires the action listener, which would then ask about unapplied text for a ladder that is being deleted. Asking to keep edits to something the user just chose to delete is absurd, and Yes would even write bands into an object that is already gone. So I clear shownLadder before removeElementAt. Whatever loads next starts clean. If no event fires, the stale text stays on screen as it does today, but no prompt can come from it.

The update button also has to reset the baseline. After textToBands, the typed text is the applied state, so shownText becomes the current text. Without this, a user who presses update and then Save and Exit would be asked about changes they had already applied, and answering No would look as if it discards them even though it does not.

The add path needs no change of its own. The name dialog comes first. Then setSelectedIndex on the new entry fires the listener, which asks about the ladder being left before loading the ten default sizes of the new one. If the name already exists, the method returns without changing selection, and the pending text simply stays in place.

In the constructor, the first setSelectedIndex(0) runs while shownLadder is still null, so no prompt can appear during construction. The fields start as null and an empty string.

One edge is reselecting the same entry. JComboBox fires the action on every setSelectedItem, even when the item does not change. If a user re-picks the current ladder with pending text, they are asked. No reloads the stored bands, and Yes applies and then reloads the normalised form. Both results are reasonable.

I also want to mention the new behaviour in the comment at the top of the class. That comment describes how the update button works, and a reader should learn there that unapplied text is no longer dropped silently.

A test should pin down several cases. Typing into txtBands and calling doOK with the prompt answered Yes must save the typed bands. Answering No must keep the old bands. Cancel must leave the dialog undisposed with returnStatus still RET_CANCEL. Pressing update first must produce no prompt at all. Deleting a ladder with pending text must not prompt. A default ladder must never prompt. Since the prompts are modal, tests that drive the dialog should press update before switching or saving, which is how they keep today's behaviour.

@@ -5,7 +5,8 @@
  * into the text area, and the update button parses the text back into that entry. Add and delete
  * change DefaultLibraries.userLadders.items at once as well as the list. Save and Exit rebuilds
  * the library from the list in list order and saves it, while Cancel or the close box puts the
- * saved entries back.
+ * saved entries back. Band text typed but not yet applied with the update button is not dropped
+ * silently: switching ladders or choosing Save and Exit first asks whether to keep it.
  */
 package plot;
 
@@ -64,6 +65,13 @@
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
     private JTextArea txtBands;
+    /* ladder whose bands the text area is showing, or null when none is shown */
+    private Ladder shownLadder = null;
+    /*
+     * text area contents as last loaded or applied for shownLadder; any difference means the user
+     * has typed bands that the update button has not applied yet
+     */
+    private String shownText = "";
 
     /**
      * Creates new form FrmLadders
@@ -357,10 +365,18 @@
             // textToBands replaces the bands of the list's entry from the filtered text; nothing
             // is written to disk until Save and Exit.
             ladder.textToBands(txtBands.getText());
+            // The typed text is now the applied state, so it no longer counts as pending.
+            if (ladder == shownLadder) {
+                shownText = txtBands.getText();
+            }
         }
     }
 
     private void cmbLadderNameActionPerformed(ActionEvent evt) {
+        // The selection has already moved, so the user can keep or drop band text typed for the
+        // ladder being left, but not stay on it; closing the prompt drops the text.
+        confirmPendingBands(JOptionPane.YES_NO_OPTION);
+
         Ladder ladder = (Ladder) comboModel.getSelectedDataObject();
 
         if (ladder != null) {
@@ -368,6 +384,11 @@
             // Moves the caret back to the start so the text area shows the first band instead of
             // sitting at the end of the inserted text.
             txtBands.setCaretPosition(0);
+
+            // Read back after setText so the document filter's result is the baseline, not the
+            // unfiltered bandsToText string.
+            shownLadder = ladder;
+            shownText = txtBands.getText();
 
             // Ladders marked isDefault are read-only here: they can't be deleted or updated and
             // their text can't be edited, while a user ladder gets all three back when selected.
@@ -377,6 +398,8 @@
         } else {
             // With no selected ladder the text area is just emptied.
             txtBands.setText("");
+            shownLadder = null;
+            shownText = "";
         }
     }
 
@@ -385,6 +408,10 @@
         // deletion is kept only if the dialog is then closed with Save and Exit.
         int index = cmbLadderName.getSelectedIndex();
         Ladder ladder = (Ladder) comboModel.getDataObject(index);
+
+        // The shown ladder is being deleted, so its unapplied text must not be offered for keeping
+        // when the removal moves the selection to another entry.
+        shownLadder = null;
 
         /* remove item selection from model */
         comboModel.removeElementAt(index);
@@ -455,11 +482,48 @@
     private int returnStatus = RET_CANCEL;
 
     /**
-     * Both overrides of MainExclusiveDlg go through doClose, which does the saving or restoring.
+     * @return true when the text area holds band text for an editable ladder that differs from
+     * what was last loaded or applied for it
+     */
+    private boolean hasPendingBands() {
+        return shownLadder != null && !shownLadder.isDefault
+                && !txtBands.getText().equals(shownText);
+    }
+
+    /**
+     * Asks whether band text typed for the shown ladder but not yet applied with the update button
+     * should be kept, and applies it to that ladder if the answer is yes.
+     *
+     * @param optionType JOptionPane.YES_NO_OPTION or JOptionPane.YES_NO_CANCEL_OPTION
+     * @return false only when the user chose Cancel or closed the prompt
+     */
+    private boolean confirmPendingBands(int optionType) {
+        if (!hasPendingBands()) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(rootPane,
+                "The bands of ladder \"" + shownLadder.name + "\" have been changed but not updated.\n"
+                + "Keep these changes?",
+                "Unsaved Ladder Changes", optionType, JOptionPane.QUESTION_MESSAGE);
+
+        if (answer == JOptionPane.YES_OPTION) {
+            shownLadder.textToBands(txtBands.getText());
+            shownText = txtBands.getText();
+        }
+
+        return answer != JOptionPane.CANCEL_OPTION && answer != JOptionPane.CLOSED_OPTION;
+    }
+
+    /**
+     * Both overrides of MainExclusiveDlg close through doClose, which does the saving or
+     * restoring; doOK first asks about unapplied band text and stays open if that is cancelled.
      */
     @Override
     public void doOK() {
-        doClose(RET_OK);
+        if (confirmPendingBands(JOptionPane.YES_NO_CANCEL_OPTION)) {
+            doClose(RET_OK);
+        }
     }
 
     @Override
